When the server sends a pattern whose points string has a part that is not a number, the first-page handler throws partway through the page. Nothing is published: no pattern list and no load failure. On Android this probably crashes the app. Points with stray spaces around a number fail the same way. One bad pattern should only drop that pattern. The rest of the page should still show, and paging should go on from the right place. Spacing around numbers should be accepted. Patterns whose points are fine must come out exactly as they do now.

Today the handler walks the page items and builds a list of integers for each item from its points string. It splits the string on commas and skips empty parts. It hands every other part straight to Integer.parseInt. The comment above that loop already admits that a part which is not a number throws. Nothing catches the exception, so it escapes onResponse. It escapes before patternList.postValue and before loadFailed.postValue, so the view model hears nothing at all. In a Retrofit callback on Android that is very likely an uncaught exception on the main thread. The same happens for a part like " 4", because parseInt does not trim.

My fix is to move point parsing into a small private static helper. It trims each part, skips parts that are empty after trimming, and returns null as soon as a part will not parse. A missing points string also returns null, because StringsKt.split would refuse a null receiver anyway. The loop calls the helper and simply continues past an item that comes back null. Every other item builds its ThemeModel with the same long argument list as before. I considered catching NumberFormatException around the whole loop, but that throws away every good item that comes after the bad one. Dropping single parts that do not parse is also wrong, because it would quietly turn a pattern into a different pattern. A pattern that is half read is worse than one that is left out.

Leaving items out has a knock-on effect on paging. The next request uses itemList.size() as its offset, and the comment says the offset is this page's size. Once items can be dropped, the size of the kept list is no longer how far into the server's data this page reached. Using it would ask for items we already got. So I count every item the server sent in a received counter and use that as the offset. The condition also changes from !itemList.isEmpty() to received > 0, keeping the check against patterns.getTotal(). A page made only of broken items then still moves paging forward instead of stopping it. An empty page from the server still stops it.

Take a page with three items and a total of 20. A has points "0,1,2", B has "3,x" and C has " 4, 5 ". Under the present lines, A parses, then B throws at "x". No list is posted, loadFailed stays untouched, and no next page is requested. Under the new lines A gives [0, 1, 2], B is skipped and C gives [4, 5]. Two themes are posted, received is 3, and getPatterns is asked for offset 3, since 3 < 20.

Now take twelve items that are all broken, with a total of 30. Today the first one throws. Afterwards the posted list is empty, but received is 12, so the next page is requested at offset 12. That matches what the comment's own example of a first page of 12 items describes.

Valid input behaves as before. For "0,1,,2" the empty part is still skipped. An empty points string still gives an empty PointSelection, and that item is kept as it is today. When nothing is dropped, received equals the old itemList.size(), so the offset and the condition give the same results. The getPatterns call is still built before the condition, as it is now. patternList is still posted unconditionally, and a failed response still posts loadFailed.

The comments need care. The class Javadoc says the offset equals this page's size, and the loop comment says a bad part throws. Both become false, so I rewrite them. I also widen the paging comment to say the offset counts items that were left out. The comment about an empty further page not replacing this one still holds, since that guard stays.

Later pages are handled by PatternPageCallback, which is given the offset. It probably parses points the same way and so has the same weakness. It also probably adds its page size to the offset it receives. It needs to be checked separately. This handler now passes the received count, which is what such a class would expect as the position already reached.

A test should feed a response with a mix of good, spaced, empty and broken points. It should check which themes are posted, and in what order with which point lists. It should also check the offset passed to the next request, including the all-broken page case. It should check that no request follows when received reaches the total, and none when the page is empty.

@@ -18,7 +18,8 @@
 
 /**
  * Handles the first pattern page and, while the total is not reached, asks for the next one at an
- * offset equal to this page's size.
+ * offset equal to the number of items the server sent. Items whose points cannot be read are left
+ * out of the list instead of failing the whole page.
  */
 public final class PatternFirstPageCallback implements Callback<PatternPageResponse> {
   public final AppLockViewModel viewModel;
@@ -37,17 +38,17 @@
     if (response.isSuccessful()) {
       PatternPageResponse patterns = response.body();
       ArrayList<ThemeModel> itemList = new ArrayList<>();
+      // Counts every item the server sent, including the ones left out, so paging stays in step.
+      int received = 0;
       if (patterns != null) {
         Iterable items = patterns.getItems();
         if (items != null) {
           for (PatternItem item : (Iterable<PatternItem>) items) {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            // Splits the comma separated points. Empty parts are skipped and a part that is not a
-            // number throws.
-            for (String part : StringsKt.split(item.getPoints(), new String[]{","}, false, 0)) {
-              if (!TextUtils.isEmpty(part)) {
-                arrayList.add(Integer.parseInt(part));
-              }
+            received++;
+            ArrayList<Integer> arrayList = parsePoints(item.getPoints());
+            if (arrayList == null) {
+              // A pattern that cannot be drawn is left out; the rest of the page is kept.
+              continue;
             }
             // Type 1 marks a pattern. The last argument is the mask of parameters left at their
             // default values.
@@ -61,15 +62,39 @@
       // This replaces any stored patterns published by RefreshAction.
       this.viewModel.patternList.postValue(itemList);
       AppLockViewModel model = this.viewModel;
-      // A first page of 12 items leads to a request at offset 12, made only while the total is
-      // not reached, so an empty further page cannot replace this one.
-      int size = itemList.size();
-      Call<PatternPageResponse> call1 = model.apiService.getPatterns("com.elletor.applock", size);
-      if (call1 != null && patterns != null && !itemList.isEmpty() && size < patterns.getTotal()) {
-        call1.enqueue(new PatternPageCallback(model, size));
+      // A first page of 12 items leads to a request at offset 12, even when some of them were
+      // left out, made only while the total is not reached, so an empty further page cannot
+      // replace this one.
+      int offset = received;
+      Call<PatternPageResponse> call1 = model.apiService.getPatterns("com.elletor.applock", offset);
+      if (call1 != null && patterns != null && offset > 0 && offset < patterns.getTotal()) {
+        call1.enqueue(new PatternPageCallback(model, offset));
       }
     } else {
       this.viewModel.loadFailed.postValue(true);
     }
   }
+
+  /**
+   * Reads comma separated points. Parts are trimmed and empty parts are skipped. Returns null when
+   * the points are missing or a part is not a number, so the caller can leave the item out.
+   */
+  private static ArrayList<Integer> parsePoints(String points) {
+    if (points == null) {
+      return null;
+    }
+    ArrayList<Integer> result = new ArrayList<>();
+    for (String part : StringsKt.split(points, new String[]{","}, false, 0)) {
+      String trimmed = part.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+        continue;
+      }
+      try {
+        result.add(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return result;
+  }
 }
